The public methods of MPermissionUtils are harder to follow than their job deserves. The request method stores its pending state and asks the user from inside a permission loop. The result method reports denial in two separate branches, with the rule for an interrupted request sitting between them. The settings dialog builds its intent deep inside a nested click handler. Simplify this so that each method reads as a plain decision followed by its outcome, and denial is reported from one spot. Callers must notice nothing: same signatures, callbacks, dialog texts and settings page.

The request method is a search loop that also does the work. It walks the permissions, and on the first one that is not held it stores the code and listener, asks for the whole array and returns. The call to onPermissionGranted sits after the loop, reached only when nothing was missing. The behaviour is right, but the two outcomes have to be inferred from where the return statement stands. The side effects also look as if they belonged to one permission, although the request concerns all of them.

The result method has the same shape with one more twist. Its loop calls onPermissionDenied and returns on the first refused entry, and then a length check chooses between granted and denied again for the case where the loop found nothing. So denial is reported from two places, and the rule that an empty array counts as refusal is separated from the rule about refused entries. Anyone who wants to do something extra on denial has to remember both branches.

What I want is for each of these methods to ask one yes or no question and act on the answer. The request method asks whether every permission is held: if so it calls the listener and returns, and otherwise it records the request and asks the user. The result method asks whether the whole request was granted and calls one of two callbacks. The questions themselves move into two small private methods, hasAllPermissions and isAllGranted, which have no side effects.

It is tempting to go further and use one check for both, for instance by collecting the checkSelfPermission values into an int array and passing that to isAllGranted. I am not doing that, because the two questions disagree on empty input. An empty permissions array today skips the loop and leads straight to onPermissionGranted, while an empty grantResults leads to onPermissionDenied. A shared method would need a flag or would change one of those answers. Collecting first would also check every permission, where the present loop stops at the first missing one. Two short loops that each state their own rule are the better price.

The order of steps matters in both places and I keep it. In the request method the code and listener are stored before ActivityCompat.requestPermissions is called, so the pending state is already in place when the result arrives. In the result method the static listener field is cleared before the array is examined and before any callback runs, so a listener that starts a new request from inside its callback does not have its fresh registration wiped afterwards. My change starts below that assignment and does not touch it.

Take a request for two permissions where the user accepts the first and refuses the second, so grantResults holds 0 and -1. Today the loop passes the first entry, meets -1, calls onPermissionDenied and returns. With the new lines isAllGranted returns false at the same entry and the else branch calls onPermissionDenied once. With 0 and 0 the present code falls out of the loop, sees a length of 2 and calls onPermissionGranted; the new method returns true from its length test and the same callback follows.

The interrupted request is the case most easily lost in a cleanup like this. With an empty grantResults the loop body never runs, today or afterwards, so the answer rests on the length test alone. isAllGranted therefore ends by returning grantResults.length > 0 and not a bare true, which gives false and so onPermissionDenied as now. I move the existing remark about interruption onto that method, since that is where the rule will live.

The dialog has the same readability problem in a milder form. Building the settings intent happens inside an anonymous listener inside a builder chain, several levels deep. Moving those statements into a private openAppSettings leaves the click handler with a single call that says what the button does. The action, the package: URI and the startActivity call stay as they are, and so does the context they use. The final modifier on the parameter has to remain, because the anonymous class still captures it.

Nothing outside needs to follow. MainActivity passes a request code of 1 with its array and an anonymous listener, forwards its own permission result and opens the tips dialog, and all three calls keep their signatures and their effects. The new methods are private, so they add nothing that other code could come to depend on, and every type they use is already in use here.

A test should pin the outcomes and not the helpers. For results it is worth covering all granted, one refused in the last position, and an empty array, each with exactly one callback. For requests, a fully held array and an empty one should both call onPermissionGranted at once without asking, while an array with one missing permission should ask for the complete array and call nothing yet. These need a stubbed platform, probably Robolectric or an instrumented run.

@@ -30,16 +30,26 @@
     private static OnPermissionListener mOnPermissionListener;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+        if (hasAllPermissions(activity, permissions)) {
+            listener.onPermissionGranted();
+            return;
+        }
+        mRequestCode = requestCode;
+        mOnPermissionListener = listener;
+        // Asks for every permission in the array, including ones already granted.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * An empty array needs nothing, so it counts as held.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                mRequestCode = requestCode;
-                mOnPermissionListener = listener;
-                // Asks for every permission in the array, including ones already granted.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        listener.onPermissionGranted();
+        return true;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -49,15 +59,7 @@
         OnPermissionListener listener = mOnPermissionListener;
         // Cleared before calling back, so a repeated result for the same code is ignored.
         mOnPermissionListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
-            }
-        }
-        // An empty grantResults, which Android sends when the request is interrupted, counts as
-        // denial.
-        if (grantResults.length > 0) {
+        if (isAllGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
@@ -75,13 +77,30 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI opens this app's own details page, where the user can
-                        // switch permissions on.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openAppSettings(context);
                     }
                 }).show();
+    }
+
+    /**
+     * An empty grantResults, which Android sends when the request is interrupted, counts as
+     * denial.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens this app's own details page, where the user can switch
+        // permissions on.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     public interface OnPermissionListener {
